When the payment reply carries an isSucc other than "1", "2" or "3", or an isSucc of "2" with a status outside "1" to "6", the presenter sends the handler nothing. The payment screen cannot tell that a reply came, just after the user has submitted a payment. Let the caller optionally choose a message number for such replies. That message should carry the text "isSucc=value" or "status=value", so the screen knows which field was not understood. Callers who choose no number must see exactly today's behaviour, and all recognised replies must keep their current messages.

Part of the presenter's job is to turn a server reply into a number on the handler. In onResult that works only for values it already knows. The isSucc chain ends with the "3" branch and has no closing else, and the nested status chain ends at "6", which sends 900, also without one. A value outside either list falls through, and the method returns having told nobody anything. The comments say so openly, so this is a known gap.

It matters because of when it happens. The reply follows a payment request, and the handler is how the screen learns the outcome. If the server starts returning a new status, the screen probably stays in whatever waiting state it entered on submit, and the user does not know whether the money moved. Silence is the worst of the available answers here, because it looks the same as a reply that has not arrived yet.

The simplest cure would be to send one of the existing numbers, such as 1000 from onError or 200 from the absent-status case. I don't want that. Each of those already means something to the activity, and an unrecognised reply is neither a failed request nor a reply without a status. Reusing one would probably show the user a text that claims more than we know. Inventing a fixed new number and always sending it is not safe either, since I would have to check what the activity's handler does with a number it has never seen.

So the choice goes to the caller. A setter takes the message number, and until it is called nothing changes. I hold the number as an Integer that starts out null, not as an int with a special value, because any int, zero included, is a legal message number and I don't want to reserve one. PaymentPasswordClickListener constructs the presenter and stores it in the activity's paymentApi field. The constructor keeps its signature, so that code goes on compiling and gets what it gets now.

The message should also say what was not understood. Both gaps feed the same number, yet they differ for whoever handles it: an unknown isSucc leaves the overall outcome open, while an unknown status comes inside an isSucc of "2". I put the field name and value into the message's obj as plain text. One small private method does the null check and builds the message, so the two fall-through points cannot drift apart.

Take a reply with isSucc "2" and status "7". Today the status is non-null, none of the six comparisons match, and the handler receives nothing. With the number set to 1100, the handler receives a message whose what is 1100 and whose obj is "status=7". A reply with isSucc "9" likewise goes from nothing to 1100 with "isSucc=9". Without a number set, both still send nothing. Status "6" still gives 900 in every case, because the new branch is reached only after all the comparisons fail.

Some edges stay as they are on purpose. A reply without an isSucc key still throws at getString; that is a malformed reply and not an unfamiliar value, and catching it would alter behaviour nobody has opted into. An absent status still sends 200. If the key is present but getString returns null, the constant-first equals calls simply fail to match, and the text reads "isSucc=null" or "status=null", which is honest enough. The setter should be called before the payment is requested, since the number is read when the reply arrives. The two comments that promise silence for other values have to be reworded, because that is now only the default.

Tests should pin the default first: with no number chosen, isSucc "9" and status "7" leave the handler empty. With a number chosen, each should produce exactly one message with that number and the matching text. It is also worth checking that "1", "3" and each known status still send their single existing message and never the chosen one as well, and that zero works as a chosen number.

@@ -33,6 +33,11 @@
 	private DataCallback request;
 	private String orderId, userId, epayAccount, password;
 	private Handler handler;
+	/**
+	 * Message number for a reply whose isSucc or status is not recognised, or null to send
+	 * nothing for such a reply.
+	 */
+	private Integer unknownReplyMessage;
 
 	public FlightPaymentPresenter(FlightYFBPaymentActivity activity, Handler handler, FlightYFBBalanceHolder paymentInfo) {
 		this.handler = handler;
@@ -60,16 +65,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses the message number to send when the reply carries an isSucc or status that is not
+	 * recognised. The message's obj is then the text "isSucc=value" or "status=value". Call this
+	 * before requestPayment. If it is never called, such a reply sends no message.
+	 */
+	public void setUnknownReplyMessage(int what) {
+		this.unknownReplyMessage = what;
+	}
+
 	@Override
 	public void onResult(Map map) {
 		// A missing "isSucc" key makes getString throw. Any isSucc other than "1", "2" or "3"
-		// sends no message.
+		// sends the message chosen with setUnknownReplyMessage, or nothing if none was chosen.
 		String isSucc = ((ResponseValue) map.get("isSucc")).getString();
 		if("1".equals(isSucc)){  //支付成功 
 			handler.sendEmptyMessage(100);
 		}else if("2".equals(isSucc)){
 			// Status "1" to "6" sends 400 to 900 in steps of 100, so status "4" sends 700. An
-			// absent status sends 200, and any other status sends nothing.
+			// absent status sends 200, and any other status is handled like an unknown isSucc.
 			if(map.get("status") != null){
 				
 				String status = ((ResponseValue)map.get("status")).getString();
@@ -85,6 +99,8 @@
 					handler.sendEmptyMessage(800);
 				}else if("6".equals(status)){  
 					handler.sendEmptyMessage(900);
+				}else{
+					sendUnknownReply("status", status);
 				}
 			}else{
 				handler.sendEmptyMessage(200);
@@ -104,6 +120,18 @@
 			// when that message is handled.
 			activity.setPaymentCode(pec);
 			handler.sendEmptyMessage(300);
+		}else{
+			sendUnknownReply("isSucc", isSucc);
+		}
+	}
+
+	/**
+	 * Reports a reply value that onResult does not recognise, if the caller has chosen a message
+	 * number for it.
+	 */
+	private void sendUnknownReply(String key, String value) {
+		if(unknownReplyMessage != null){
+			handler.sendMessage(handler.obtainMessage(unknownReplyMessage, key + "=" + value));
 		}
 	}
 
